The entity can say which name column fits the device language, but it cannot give the name itself. Translations arrive one by one from the server, and any of them may be missing and stored as null. Anyone who wants a displayable name has to look up the column, read the matching field and invent their own fallback, or they show nothing. Code that needs a language other than the device default has no way to ask at all. The entity should return a usable name for the default locale or for any given locale. A missing translation should fall back sensibly instead of coming out blank.

Today `getLocalizedNameProperty()` reads `Locale.getDefault()` and walks a chain of language checks. Portuguese is split on whether the locale equals `pt_BR`. Spanish, French, Italian and German each map to their own column, and anything else stays on `NameInEn`. The method returns a greenDAO `Property`, which works for building queries: a loader orders by it, and the DAO search uses it. It does not help anyone who holds an entity and wants the text to display.

The item class handles that by taking the property and then reading `nameInBr`, `nameInFr` and so on from the entity itself. That mapping from property to field probably lives only there and has to be repeated anywhere else a name is needed.

The second weakness is in `applyAttributes`. Each translation comes from `getTranslatedName()` separately, and the comment there says plainly that a single missing translation just stores null. So an activity can have `nameInEn` and `name` filled while `nameInBr` is null. For a device set to `pt_BR`, the chosen column then holds null, and a caller that reads the field directly gets null even though perfectly good Portuguese and English names sit in the same row. Nothing in the entity protects against this.

The third gap is that the locale is fixed to the process default. I keep that behaviour for the existing no-argument method, because the item and the loader rely on it. I move the actual decision into `getLocalizedNameProperty(Locale locale)`. The no-argument form becomes a one-line delegation with `Locale.getDefault()`. The body is the same chain, with `locale.getLanguage()` and `locale.equals(new Locale("pt", "BR"))` in place of the default-locale calls. For every locale the result of the old method is therefore unchanged.

On top of that I add `getLocalizedName()` and `getLocalizedName(Locale)` as instance methods. The column choice stays in one place, the static property method, so the displayed name and the searched column cannot drift apart in which language they choose. The instance method asks for the property and then maps it back to the matching field through a private `getStoredName(Property)`. That helper compares against the `PhysicalActivityDao.Properties` constants by identity, which is safe because those are the single static instances the DAO defines. For a property that is not one of the seven name columns it returns null, which then simply drops into the fallback.

I considered a second language table inside the instance method, keyed by language code and returning fields directly. It would duplicate the Portuguese split and the English default, and the two chains would drift the first time someone adds a language to only one of them. Going through the property keeps one source of truth.

The fallback order follows what the data model suggests. If the chosen value is missing and the chosen column was `NameInBr`, the method tries `nameInPt` first, because European Portuguese is far closer to a Brazilian reader than English. After that it tries `nameInEn`, which is already the default column for unmatched languages. Last comes `name`, the untranslated name from the server. I treat an empty string the same as null through a small `isMissing` helper, since an empty translation is no more displayable than an absent one. The result is null or empty only when every candidate along the chain is missing.

Take a first example: the default locale is `pt_BR`, `nameInBr` is null, `nameInPt` is "Corrida" and `nameInEn` is "Running". Today the entity offers only `NameInBr`, and reading that field yields null. With the new lines, `getLocalizedName()` picks `NameInBr`, finds it missing, moves to `nameInPt` and returns "Corrida". Now take a Japanese default locale where `nameInEn` is empty and `name` is "Running". The property is `NameInEn` both before and after, but the new method skips the empty English value and returns "Running". A French locale with `nameInFr` set to "Course" returns "Course" directly, with no fallback involved.

Some edges are worth writing down. A null locale passed to the new overloads fails on `getLanguage()`, like any other use of a null locale; I do not add a guard. Portuguese with a region other than Brazil, or plain `pt`, goes to `NameInPt`, exactly as before, and there it falls back straight to English, because the Brazilian column is not a sensible substitute for a European reader. A locale equal to `pt_BR` but carrying a variant would not be equal to `new Locale("pt", "BR")` and lands on `NameInPt`. That is the existing rule, and I leave it alone.

There is an asymmetry I accept: the fallback applies only to the returned text. The DAO search probably still filters on the single localized column, so a row shown through its English fallback may not match a query typed in Portuguese. Changing the query would alter search results for every caller, which is beyond this task. The header comment stays true about search and item using the same property, and I extend it to describe the new accessor and its fallback. I also adjust the `applyAttributes` comment, which should now say where a stored null ends up being handled.

No stored format changes. The columns, the constructor order the DAO uses and the REST mapping all stay as they are, and `isSearchable` and the flags are untouched. No new import is needed, since `Locale` and `Property` are already imported. The item class keeps working unchanged. It could later switch to `getLocalizedName()`, but that belongs to its own file.

A test should fix the property choice per locale for both overloads, including `pt_BR` versus `pt_PT` versus `pt`, and confirm that `ja` falls to `NameInEn`. It should check the fallback chain with nulls and with empty strings in each position: Brazilian to Portuguese, then English, then `name`. It should check that a `pt_PT` locale with a null `nameInPt` does not use `nameInBr`. Finally, it should confirm that an entity with every name missing returns whatever `name` holds, null included.

@@ -3,7 +3,9 @@
  * either from REST attributes through applyAttributes or from a database row through the full
  * constructor. getLocalizedNameProperty picks the stored name column that matches the device
  * locale. The DAO's searchByQuery and the item's getLocalizedName both call it, so the search and
- * the shown name use the same language. createItem wraps this entity in a PhysicalActivityItem.
+ * the shown name use the same language. getLocalizedName returns the stored name for a locale and
+ * falls back to Portuguese (for pt_BR), then English, then the untranslated name when a translation
+ * is missing. createItem wraps this entity in a PhysicalActivityItem.
  */
 package co.torravel.nutrium.physicalactivity;
 
@@ -45,14 +47,19 @@
 
   // Name column matching the default locale, English when none matches.
   public static Property getLocalizedNameProperty() {
+    return getLocalizedNameProperty(Locale.getDefault());
+  }
+
+  // Name column matching the given locale, English when none matches.
+  public static Property getLocalizedNameProperty(Locale locale) {
     // English is the default and is kept when no branch below matches, for example with a Japanese
     // locale.
     Property nameProperty = PhysicalActivityDao.Properties.NameInEn;
-    String language = Locale.getDefault().getLanguage();
+    String language = locale.getLanguage();
     if (language.equals(new Locale("pt").getLanguage())) {
       // Portuguese is split by country: only a locale equal to pt_BR picks the Brazilian column,
       // while pt_PT or plain pt picks NameInPt.
-      nameProperty = Locale.getDefault().equals(new Locale("pt", "BR"))
+      nameProperty = locale.equals(new Locale("pt", "BR"))
           ? PhysicalActivityDao.Properties.NameInBr : PhysicalActivityDao.Properties.NameInPt;
     } else if (language.equals(new Locale("es").getLanguage())) {
       nameProperty = PhysicalActivityDao.Properties.NameInEs;
@@ -70,6 +77,31 @@
     return new PhysicalActivityItem(context, this);
   }
 
+  // Displayable name for the default locale, see getLocalizedName(Locale).
+  public final String getLocalizedName() {
+    return getLocalizedName(Locale.getDefault());
+  }
+
+  /**
+   * Displayable name for the given locale. The column comes from getLocalizedNameProperty. When its
+   * value is null or empty, a pt_BR lookup tries the Portuguese name first, then every lookup tries
+   * the English name and finally the untranslated name, which is returned as it is.
+   */
+  public final String getLocalizedName(Locale locale) {
+    Property nameProperty = getLocalizedNameProperty(locale);
+    String localizedName = getStoredName(nameProperty);
+    if (isMissing(localizedName) && nameProperty == PhysicalActivityDao.Properties.NameInBr) {
+      localizedName = nameInPt;
+    }
+    if (isMissing(localizedName)) {
+      localizedName = nameInEn;
+    }
+    if (isMissing(localizedName)) {
+      localizedName = name;
+    }
+    return localizedName;
+  }
+
   @Override
   public final void applyAttributes(RestAttributes attributes) {
     // The base class applies its shared attributes first. The cast below throws ClassCastException
@@ -80,7 +112,7 @@
     code = physicalActivityAttributes.getCode();
     name = physicalActivityAttributes.getName();
     // A null translation object would throw NullPointerException on each of these lines, but a
-    // single missing translation just stores null.
+    // single missing translation just stores null, which getLocalizedName later falls back from.
     nameInEn = physicalActivityAttributes.getTranslatedName().getEn();
     nameInEs = physicalActivityAttributes.getTranslatedName().getEs();
     nameInPt = physicalActivityAttributes.getTranslatedName().getPt();
@@ -120,4 +152,29 @@
     this.isDeleted = isDeleted;
     this.isSearchable = isSearchable;
   }
+
+  // Stored value of the given name column, or null for a property that is not a name column.
+  private String getStoredName(Property nameProperty) {
+    if (nameProperty == PhysicalActivityDao.Properties.NameInBr) {
+      return nameInBr;
+    } else if (nameProperty == PhysicalActivityDao.Properties.NameInPt) {
+      return nameInPt;
+    } else if (nameProperty == PhysicalActivityDao.Properties.NameInEs) {
+      return nameInEs;
+    } else if (nameProperty == PhysicalActivityDao.Properties.NameInFr) {
+      return nameInFr;
+    } else if (nameProperty == PhysicalActivityDao.Properties.NameInIt) {
+      return nameInIt;
+    } else if (nameProperty == PhysicalActivityDao.Properties.NameInDe) {
+      return nameInDe;
+    } else if (nameProperty == PhysicalActivityDao.Properties.NameInEn) {
+      return nameInEn;
+    }
+    return null;
+  }
+
+  // An empty translation is no more displayable than a missing one.
+  private static boolean isMissing(String value) {
+    return value == null || value.isEmpty();
+  }
 }
